A location-change message holds a previous and a current position, but it cannot say what movement the two describe. The only distance is distanceMoved, which is whatever the sender passed in, and there is no direction at all. Let code holding a message ask it for the straight-line distance in metres and for the initial bearing in degrees clockwise from north. Either answer should be null when a position was never filled in, and the bearing also when nothing moved. Stored data, constructor arguments and the existing text output must stay as they are.

The header comment sums up the present state: the class computes nothing, and distanceMoved is stored exactly as the caller passes it. That suits a transport object, but anyone who wants to know how far apart the two positions are, or which way the person went, has to do the spherical trigonometry elsewhere. The message already holds all the input for both answers, so it is the natural place to derive them.

I want the derived distance to stay separate from distanceMoved. That field is a value supplied by the sender, and it may well be the length of a path rather than the gap between its ends. Overwriting it, or using the computed distance as its default, would change what gets stored and what existing callers read. A separate function leaves the field alone and also lets a reader compare the two values. The unit of distanceMoved is probably metres, but that still has to be checked before anyone compares them directly.

The serializers limit the form the new members can take. Gson works from fields, so a function adds nothing to its output. Firestore's mapper, however, also picks up public parameterless methods whose names start with get or is, and a Kotlin property with a custom getter compiles to exactly such a method. A computed property would therefore become an extra stored entry in every document. Plain functions named straightLineDistance and initialBearing avoid this without an exclusion annotation, and I put the reason in the comment so that nobody later turns them into properties.

The awkward case is a position that was never set. Every constructor parameter has a default, and an omitted latitude and longitude are both left at 0.0. DashboardJobsTest, for example, sends a message with only the current coordinates, and another with no arguments at all. A naive calculation would measure the first one from the point at 0.0/0.0. I treat a position as missing only when both of its coordinates are 0.0, because a single zero is a perfectly good place on the equator or the prime meridian. The cost is that a real fix at exactly 0.0/0.0 also counts as missing, which is acceptable because that point lies in open ocean.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000.0 metres. The haversine form stays accurate for the short hops this message probably carries most often, whereas the spherical law of cosines loses precision there. Android's Location class has a ready-made distance method, but it ties a simple message to a platform call that is usually only a stub in local JVM tests. The functions in kotlin.math are enough. For nearly opposite points, rounding can push the haversine term slightly above 1.0, so I cap it before asin to avoid NaN.

For the bearing I use atan2 on the east and north components and shift the result into the range from 0.0 up to, but excluding, 360.0. If the computed distance is null or 0.0, there is no direction to report, so the function returns null. Returning 0.0 there would be wrong, because 0.0 means due north. Altitude plays no part in either result; the altitudes are nullable, and a figure that mixed them in would no longer be a distance over the ground.

Take a message whose previous position is 40.0, -75.0, whose current position is 40.1, -75.0, and whose distanceMoved is omitted. Today the only distance it offers is 0.0, and it says nothing about direction. With the new functions, straightLineDistance gives about 11119.5 and initialBearing gives 0.0, while distanceMoved is still 0.0. For the message with only 40.1 and -75.1 as its current position, both functions return null, whereas measuring from 0.0/0.0 would have reported more than 8000 kilometres.

Two comments have to change with the code. The header can no longer claim that the class computes nothing, and the class comment should state how a 0.0/0.0 position is read. The toString output stays as it is, so its comment remains true. Both functions read the mutable fields on every call, so they follow later assignments without any cached state. One thing still to check is that DataMessageBase has no member with either of the new names.

Tests should pin down the two examples above, a pair of identical set positions that gives a distance of 0.0 and a null bearing, and a position with only one zero coordinate, which must count as set. A crossing of the 180-degree meridian is also worth a case: from 0.0, 179.9 to 0.0, -179.9 the distance should be about 22239 metres and the bearing about 90.0, not a trip westward around the globe. A last test should check that the mapped Firestore document gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Location-change message recording a previous and current position, the distance moved, step data
- * and an on-foot flag, each serialized under its own name for Firestore and Gson. The class
- * computes nothing: distanceMoved and the other values are stored exactly as the caller passes
- * them. Because every constructor parameter has a default, Kotlin also emits a parameterless
+ * and an on-foot flag, each serialized under its own name for Firestore and Gson. These values,
+ * distanceMoved included, are stored exactly as the caller passes them. The distance and bearing
+ * between the two positions are computed on request and never stored.
+ * Because every constructor parameter has a default, Kotlin also emits a parameterless
  * constructor, which the Firestore and Gson mappers use before filling the annotated @JvmField
  * fields.
  */
@@ -12,11 +13,20 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, which is treated as a sphere.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * time defaults to Timestamp.now() evaluated at each construction, so two default messages get
  * separate timestamps. The altitudes are the only nullable fields and default to 0.0, so null
  * appears only when set or read that way; stepCount is kept independently of stepCountValid.
+ * A position whose latitude and longitude are both 0.0 is read as not set.
  */
 class DataMessageLocationChange(@PropertyName("time")
                                 @SerializedName("time")
@@ -63,6 +73,36 @@
                                 @JvmField
                                 var onFoot: Boolean = false) : DataMessageBase() {
 
+    /**
+     * Great-circle distance in metres between the two positions, or null if either is not set.
+     * Independent of distanceMoved. This is a function without a get prefix because Firestore
+     * would store the result of a getter as an extra property.
+     */
+    fun straightLineDistance(): Double? {
+        if (!hasBothPositions()) return null
+        val previous = Math.toRadians(previousLatitude)
+        val current = Math.toRadians(currentLatitude)
+        val latitudeTerm = sin((current - previous) / 2.0)
+        val longitudeTerm = sin(Math.toRadians(currentLongitude - previousLongitude) / 2.0)
+        val haversine = latitudeTerm * latitudeTerm +
+                cos(previous) * cos(current) * longitudeTerm * longitudeTerm
+        return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0.0 up to but excluding 360.0, or
+     * null if either position is not set or the distance between them is 0.0.
+     */
+    fun initialBearing(): Double? {
+        if ((straightLineDistance() ?: 0.0) == 0.0) return null
+        val previous = Math.toRadians(previousLatitude)
+        val current = Math.toRadians(currentLatitude)
+        val difference = Math.toRadians(currentLongitude - previousLongitude)
+        val east = sin(difference) * cos(current)
+        val north = cos(previous) * sin(current) - sin(previous) * cos(current) * cos(difference)
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
     // Prints both positions, distanceMoved, timeGenerated and importance but leaves out time,
     // stepCount, stepCountValid and onFoot; timeGenerated must be non-null because of the !!.
     override fun toString(): String {
@@ -75,4 +115,10 @@
                 "importance = $importance" +
                 "}"
     }
+
+    // Omitted arguments leave a position at 0.0/0.0; a single 0.0 is still a valid coordinate.
+    private fun hasBothPositions(): Boolean {
+        return (previousLatitude != 0.0 || previousLongitude != 0.0) &&
+                (currentLatitude != 0.0 || currentLongitude != 0.0)
+    }
 }
